Once a page upgrade has been unpacked, the app always starts from it, and the page has no way to return to the bundled version. If an upgraded package turns out to be broken or unwanted, the only way out is to clear the app's data, which also loses the cloud settings and login. The page should be able to send a `resetH5` request that removes the installed upgrade and the remembered upgrade tag, reloads the bundled page, and answers with whether the removal worked and which tag was removed.

Today `startPage` decides what to load by checking for `files/h5/index.html`. That file appears once `installH5` has unpacked a package into `files/h5`, and nothing in the activity ever removes it. From then on, every start and every `onFinish` reload goes to the unpacked copy. The `h5_tag` preference stays set as well. The only way back to the page named by the `start_page` string is to wipe the app's data, which also clears the cloud keys that `cloudState` reads. So the gap is a missing reverse operation for `upgradeH5`.

I want a `resetH5` handler, registered right after `upgradeH5`, that does three things. It deletes the `files/h5` folder, clears `h5_tag` when the delete succeeds, and reloads through `startPage`. Going through `startPage` matters. Its existing check falls back to the bundled page by itself once `index.html` is gone, so I don't need to hard-code `getString(R.string.start_page)` a second time. I also considered deleting only `index.html`, because that alone is what `startPage` checks. But it would leave the rest of the old package in `files/h5`, and a later upgrade would then extract over stale files. Removing the whole folder keeps the "nothing installed" state clean.

Java's `File.delete` does not remove non-empty directories, so I need a small recursive `deleteTree`. It lists children and recurses only when `listFiles` returns non-null, which covers both plain files and missing paths. It then deletes the path itself. A path that does not exist counts as deleted. I check that with `file.delete() || !file.exists()`, so a reset with no upgrade installed still reports success rather than a confusing failure. The result is the AND of every child's result and the folder's own, so one undeletable file makes the whole reset report failure.

The reply follows the style of the other handlers. `tag` holds the tag that was installed. It is read before clearing and passed as null when empty, and `pairs` drops null values through `putOpt`. `success` holds the delete result. `error` is a text only when the delete failed, the same pattern `oauthBind` uses. I clear `h5_tag` only on success. If some files survive, `startPage` may still find `index.html`, and keeping the tag then tells the truth about what is still loaded. The reply is sent before `loadUrl`, which is probably harmless. The requesting page is about to be replaced anyway, and `reply` already tolerates a missing callback.

Take a concrete case. Suppose an upgrade with tag "v2" is installed and the page sends `resetH5`. Today there is no handler for it, so the default handler logs the message and echoes the data back unchanged, and the page keeps running from `files/h5`. With the new handler, the reply is {"tag":"v2","success":true}, `h5_tag` becomes empty, and `startPage` returns the bundled page because `files/h5/index.html` no longer exists. If nothing was ever installed, `SpUtil.getString` probably returns "" (as the comment in `cloudState` says), the tag entry is dropped, and the reply is {"success":true}.

One edge case I am leaving alone is a reset sent while an upgrade download is still running on its background thread. That thread will later extract into a freshly emptied `files/h5` and store its tag, so the upgrade wins. That seems a reasonable order, and guarding against it would need shared state between the two handlers, which is beyond this change. I also leave the progress dialog untouched, since reset is quick and runs on the UI thread.

Some comments have to follow the new behaviour. The comment in `startPage` says the file exists "only after installH5 has unpacked a package". That is still true, but it should also say the file is gone again after a reset. The file header describes upgrades and should mention that a reset returns to the bundled page. The comment in `onCreate` about `startPage` picking the upgrade "when one exists" stays accurate as it is.

A test should pin down a few things. After an install followed by `resetH5`, `files/h5` does not exist, `h5_tag` reads empty, and the loaded URL equals the `start_page` string. A reset with nothing installed replies with success and no tag. A nested folder inside the package is removed too, which proves the recursion.

@@ -3,7 +3,8 @@
  * HekrWeb runs a handler here that acts on the device and replies through the BridgeCallback with
  * a JSON object. Photo and QR requests start another activity and keep the callback pending until
  * onActivityResult. Page upgrades download and unpack a zip on a background thread, then reload
- * the page from the unpacked copy. Cloud settings are stored through SpUtil and returned as one
+ * the page from the unpacked copy; a reset request deletes that copy and goes back to the bundled
+ * page. Cloud settings are stored through SpUtil and returned as one
  * combined state, and push messages from the launching intent are forwarded to the page.
  */
 package me.welvelor.cos.ui;
@@ -107,6 +108,7 @@
         });
         mHekrWeb.registerHandler("onAlert", (data, callback) -> ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(300));
         mHekrWeb.registerHandler("upgradeH5", this::upgradeH5);
+        mHekrWeb.registerHandler("resetH5", this::resetH5);
         mHekrWeb.registerHandler("jumpToControl", (data, callback) -> mXWalkView.loadUrl(json(data).optString("url")));
         // Each lambda captures its own key, so each handler stores the raw request text under its
         // own name and answers with the combined state. For example, after initSDK {"appKey":"k"}
@@ -174,8 +176,8 @@
      * 升级后的页面存在时从它开始，否则从应用自带的页面开始
      */
     private String startPage() {
-        // The file exists only after installH5 has unpacked a package into files/h5; otherwise the
-        // page from the start_page string is used.
+        // The file exists only after installH5 has unpacked a package into files/h5 and until
+        // resetH5 deletes that folder; otherwise the page from the start_page string is used.
         File page = new File(getFilesDir(), "h5/index.html");
         return page.exists() ? Uri.fromFile(page).toString() : getString(R.string.start_page);
     }
@@ -319,6 +321,42 @@
         mXWalkView.loadUrl(startPage());
     }
 
+    /**
+     * 删除升级后的页面，回到应用自带的页面
+     */
+    private void resetH5(Object data, BridgeCallback callback) {
+        // The tag is read before it is cleared so the reply can name the removed package; an empty
+        // tag means no upgrade was installed and becomes null, which pairs leaves out.
+        String tag = SpUtil.getString(this, "h5_tag");
+        boolean deleted = deleteTree(new File(getFilesDir(), "h5"));
+        // The tag is kept when some files could not be deleted, since startPage may still find the
+        // old index.html and the page would then still come from that package.
+        if (deleted) {
+            SpUtil.putString(this, "h5_tag", "");
+        }
+        reply(callback, pairs("tag", TextUtils.isEmpty(tag) ? null : tag, "success", deleted,
+                "error", deleted ? null : "Page package not fully removed"));
+        // Reloads through startPage like onFinish; without files/h5/index.html the bundled page
+        // loads.
+        mXWalkView.loadUrl(startPage());
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A path that does not exist counts as
+     * deleted, so a reset without an installed upgrade still succeeds.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        // listFiles returns null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
     private JSONObject cloudState() {
         JSONObject state = new JSONObject();
         for (String key : CLOUD_KEYS) {
